When a user taps an entry in the quote page's "more" sheet, the screen that opened the sheet never learns what came of it. A watchlist change that fails looks the same as one that succeeds, a price warning refused for the market ends in a toast only, and a code with no action behind it does nothing at all. Let the opening screen optionally receive the entry's code and its result, including the late watchlist result, and give the codes public names so they can be recognised. Screens that do not ask for this must notice no difference.

QuoteProMoreDialog registers itself as the click listener of the sheet, so every tap ends in its own `onItemClick`. The routing is a `when` over bare integers, and each branch calls a method and drops whatever could be known afterwards. The constructor takes a context, the stock, an optional underlying stock and `isLite`, and nothing through which the creator could hear back. That is the cause of the gap: the class knows several distinct endings and has nobody to tell.

Three of those endings matter most. In `addOrRemoveStock`, `onSuccess` and `onFail` have identical bodies, each posting a title refresh. The refresh is right in both cases, but the difference between the two callbacks is lost there. In `goStockWarring`, a market that fails `HexinUtils.isCanAddToStockWarning` gets a toast and an early return. In `onItemClick`, a code without a branch simply falls through.

I want one optional listener with one method that carries the type code and a result. The alternative the code suggests is a separate callback per action, in the way `StockInfoCallback` splits success from failure. With seven entries that would grow into a wide interface where most hosts leave most methods empty. A single method with an enum keeps the host's side small, and the enum spells out the endings.

The results need care so that they do not promise too much. `LAUNCHED` means that the action was called and returned, not that the user finished anything on the page it leads to. `SUCCEEDED` and `FAILED` belong to the watchlist only, because that is the one action here with a completion callback. `REFUSED` is for the market check on price warnings, and `UNHANDLED` is for a code that has no branch.

The watchlist entry cannot be reported when the click returns, because its result comes through the callback. So that branch has to leave `onItemClick` early and let the callback report. If it fell through to the common `LAUNCHED` report, the host would get two results for one tap. The price warning branch also leaves early, since only `goStockWarring` knows whether it passed the market check.

Both watchlist callbacks already go through `ThreadUtils2.post`, and I keep the report inside that same posted block, after `notifyRefresh`. The title refresh therefore still happens first, and the host hears about the result in the same place where the title is redrawn. Since the two bodies would then differ only in the enum value, a small helper, `finishWatchlistChange`, takes that value and keeps the rule that both outcomes refresh in one spot.

Take a tap with code -1 where the change fails. Under the present lines, `onFail` posts a refresh and nothing else, exactly as `onSuccess` would. Under the new lines, the same refresh runs and then the listener receives -1 with `FAILED`. If the change goes through, it receives -1 with `SUCCEEDED`.

Take a tap with code 5 on a market that cannot take a warning. Today the toast with `price_warning_notice17` is shown and the method returns. Afterwards the toast is still shown first, then the listener receives 5 with `REFUSED`, and `PriceWarningTips.checkStockWarning` is still not called. On a supported market the check runs and the listener gets 5 with `LAUNCHED`. Whatever that check decides later is its own affair, which is why I do not call this a success.

A code of 6 has no branch today and passes silently. It still starts nothing, but the new `else` branch reports 6 with `UNHANDLED`. That is useful because the menu items come from outside this class, so a new item could probably be supplied before anyone routes it here. The host sees the raw number in that case.

A host that receives an integer needs to know what it means, so the codes get public constants in the companion object, and the `when` uses them too. The values stay -1 and 0 to 5, because they have to agree with the menu items. I name them after the methods or destinations they lead to. I considered turning the codes into an enum, but `onItemClick(type: Int)` is an override with a fixed signature, and translating at the border would add a mapping without gaining anything.

Compatibility is mostly a matter of where the new constructor parameter goes. GlobalCurveService already constructs this class, so the parameter comes last, after `isLite`, and defaults to null. Positional and named calls from Kotlin both keep compiling. With no listener, `reportResult` is a safe call on null, so the actions, the toast and the refresh happen exactly as before.

One side effect is worth noting. The watchlist callback now needs the enclosing dialog object to reach the listener, so a host that passes one stays reachable until the change completes. That seems acceptable for a single request, and the `context` is already handed to `StockSelfChangeManager.stockSelfChange` for the same operation. A host that may have been closed meanwhile should check its own state before touching views, since the watchlist result can arrive late.

If an action throws, the exception leaves `onItemClick` as it does now and no result is reported. I prefer that to catching it, because swallowing an error merely to produce a result would change behaviour for everyone. Dismissing the sheet without tapping also reports nothing: the listener is about tapped entries, and there is no type code to pass.

A test should pin down that each tap yields at most one result. Codes 0 to 4 give `LAUNCHED` once, and 6 gives `UNHANDLED`. Code 5 gives `REFUSED` or `LAUNCHED` depending on the market check. For -1, nothing should arrive before the watchlist callback fires, and then exactly one of `SUCCEEDED` or `FAILED` should follow the title refresh. One more case should construct the dialog without a listener and confirm that a failed watchlist change still refreshes the title.

@@ -4,7 +4,8 @@
  * the click listener. onItemClick routes each type code to an action on the stock passed in. Only
  * the settings entry also forwards the optional underlying stock. A watchlist change refreshes the
  * quote title on both success and failure. The other actions open pages, save preferences or
- * dispatch a middleware action.
+ * dispatch a middleware action. An optional listener is told the result of each tapped entry:
+ * launched, refused for the market, not routed here or, for the watchlist, succeeded or failed.
  */
 package com.alrivia.business.quotepro
 
@@ -39,24 +40,57 @@
     val context: Context,
     val stockInfo: EQBasicStockInfo,
     private val underlyingStockInfo: EQBasicStockInfo? = null,
-    private val isLite: Boolean
+    private val isLite: Boolean,
+    private val actionResultListener: OnActionResultListener? = null
 ) : GgMoreBottomDialog.OnItemClickListener {
 
     /**
+     * 菜单操作结果
+     */
+    enum class ActionResult {
+        // The action was called and returned. What happens on its page is not reported.
+        LAUNCHED,
+        // The watchlist change went through.
+        SUCCEEDED,
+        // The watchlist change failed.
+        FAILED,
+        // The stock's market does not support the entry, so nothing was started.
+        REFUSED,
+        // No action is routed for the code.
+        UNHANDLED
+    }
+
+    /**
+     * 菜单操作结果监听
+     */
+    interface OnActionResultListener {
+        // type is one of the TYPE_ codes, or the raw code when the result is UNHANDLED. The
+        // watchlist result arrives only after the change has completed.
+        fun onActionResult(type: Int, result: ActionResult)
+    }
+
+    /**
      * 自选股添加/删除
      */
     private fun addOrRemoveStock(stockInfo: EQBasicStockInfo) {
-        // Both callbacks post the same title refresh through ThreadUtils2, so the title is redrawn
-        // whether the watchlist change succeeded or failed.
         StockSelfChangeManager.stockSelfChange(context, stockInfo, object : StockInfoCallback {
             override fun onSuccess(stockInfo: EQBasicStockInfo) {
-                ThreadUtils2.post { QuoteTitleFragment.RefreshListenerHub.notifyRefresh() }
+                finishWatchlistChange(ActionResult.SUCCEEDED)
             }
 
             override fun onFail(code: Int, e: Exception) {
-                ThreadUtils2.post { QuoteTitleFragment.RefreshListenerHub.notifyRefresh() }
+                finishWatchlistChange(ActionResult.FAILED)
             }
         })
+    }
+
+    private fun finishWatchlistChange(result: ActionResult) {
+        // The title is redrawn whether the watchlist change succeeded or failed. The result is
+        // reported in the same posted block, after the refresh.
+        ThreadUtils2.post {
+            QuoteTitleFragment.RefreshListenerHub.notifyRefresh()
+            reportResult(TYPE_WATCHLIST, result)
+        }
     }
 
     /**
@@ -77,9 +111,11 @@
         // before any warning check.
         if(!HexinUtils.isCanAddToStockWarning(stockInfo.mMarket)){
             ToastUtils2.show(AppContext.get().resources.getString(R.string.price_warning_notice17))
+            reportResult(TYPE_STOCK_WARNING, ActionResult.REFUSED)
             return
         }
         PriceWarningTips.checkStockWarning(stockInfo)
+        reportResult(TYPE_STOCK_WARNING, ActionResult.LAUNCHED)
     }
 
     /**
@@ -119,17 +155,28 @@
     }
 
     override fun onItemClick(type: Int) {
-        // Codes not listed here, such as a 6, fall through and do nothing.
+        // The watchlist and price warning branches report their own result, so they return before
+        // the common report below. Codes not listed here, such as a 6, start nothing.
         when (type) {
-            0 -> onCmfbClick()
-            -1 -> addOrRemoveStock(stockInfo)
-            3 -> AiScanRouterUtil.goToAiScanList(stockInfo)
-            4 -> goProSettingPage()
-            1 -> onForecastClick()
-            2 -> paperTrading()
-            5 -> goStockWarring()
-
-        }
+            TYPE_CMFB -> onCmfbClick()
+            TYPE_WATCHLIST -> {
+                addOrRemoveStock(stockInfo)
+                return
+            }
+            TYPE_AI_SCAN -> AiScanRouterUtil.goToAiScanList(stockInfo)
+            TYPE_SETTING -> goProSettingPage()
+            TYPE_FORECAST -> onForecastClick()
+            TYPE_PAPER_TRADING -> paperTrading()
+            TYPE_STOCK_WARNING -> {
+                goStockWarring()
+                return
+            }
+            else -> {
+                reportResult(type, ActionResult.UNHANDLED)
+                return
+            }
+        }
+        reportResult(type, ActionResult.LAUNCHED)
     }
 
     /**
@@ -145,4 +192,19 @@
         dialog.setOnItemClickListener(this)
         dialog.show()
     }
+
+    private fun reportResult(type: Int, result: ActionResult) {
+        actionResultListener?.onActionResult(type, result)
+    }
+
+    companion object {
+        // These values must agree with the type codes of the menu items.
+        const val TYPE_WATCHLIST = -1
+        const val TYPE_CMFB = 0
+        const val TYPE_FORECAST = 1
+        const val TYPE_PAPER_TRADING = 2
+        const val TYPE_AI_SCAN = 3
+        const val TYPE_SETTING = 4
+        const val TYPE_STOCK_WARNING = 5
+    }
 }
